Tapping share can crash the result screen or quietly write to storage it cannot use. If the captured area has no content, has not been laid out yet, or its drawing cache cannot be built, the screenshot step fails with an exception. The save step accepts read-only storage as if it were writable. It treats unmounted storage the same as mounted storage, and it goes ahead when a plain file already holds the folder name or when JPEG compression fails. In each of these cases sharing should stop with the usual "Image Not saved" message, and the activity should stay open.

Whenever it shares, the share button runs the same three steps in order. First takeScreenshot fills the bitmap field. Then createDirectoryAndSaveFile writes that bitmap to FLAMES/flames.jpg and sets imageFile. Finally a chooser is started with a Uri for the file. Both copies of this sequence, the granted branch on M and later and the branch for older releases, have one guard: they return when imageFile is null. That guard catches only failures that createDirectoryAndSaveFile itself reports. Anything that goes wrong earlier, or that the save step does not notice, either throws out of onClick or produces a share that should not happen.

The weakest step is takeScreenshot. It calls screenshotLayout.getChildAt(0) twice and uses the width and height directly, with no check. If ll_screenshot has no child, getChildAt returns null and the first getHeight call throws a NullPointerException. If the child exists but has not been measured, the sizes are zero and the view is laid out as layout(0, 0, 0, 0). A drawing cache for a zero-sized view cannot be built, so getDrawingCache returns null, and Bitmap.createBitmap(null) then throws. The same null comes back when the view is too large for the drawing cache, which can probably happen on high-density screens. The copy made by createBitmap can also run out of memory. Every one of these failures currently escapes the click listener and takes down the activity.

Here is a concrete case. Suppose the result area's first child reports width 0 and height 0. Today the method enables the cache, lays the view out at 0 by 0, builds the cache and passes the null cache to createBitmap, which throws, and the share never reaches the save step. After the change, takeScreenshot sets bitmap to null first and sees the zero size before touching the cache. It shows "Image Not saved" and returns. The caller finds bitmap null and returns as well, so nothing is written and nothing is shared.

I considered wrapping the whole share sequence in a single try/catch in the listener. That would hide real programming errors and would still leave the drawing cache enabled after a failure. Checking each failure where it happens is more honest, and it lets the cache be switched off in a finally block whatever the outcome. takeScreenshot keeps its void return and public signature, and it still communicates through the bitmap field as the field's comment already describes. The only new rule is that the field is cleared at the start of every call. Without that, a capture from an earlier tap could survive a failed capture and be saved again as if it were current.

The order inside takeScreenshot changes a little. The child and its size are checked before setDrawingCacheEnabled(true), so the early returns never leave the cache on. After those checks the original sequence runs unchanged: enable, layout at the child's size, build, copy. The existing comment about laying the view out at its first child's size still applies, and I extend it to explain why a zero size ends the capture. The comment about turning the cache off now says that this happens whether or not a capture was taken.

Both share branches get the same check after takeScreenshot: if bitmap is null, return. takeScreenshot has already shown the toast, so the listener does not show another. The comment in the older-release branch currently says it stops only when the save clears imageFile. I correct it so it also mentions the capture check, since the comment would otherwise be false.

createDirectoryAndSaveFile has its own problem with the storage state. It tests Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED). MEDIA_MOUNTED is "mounted", and MEDIA_MOUNTED_READ_ONLY is "mounted_ro", which contains "mounted". So read-only storage passes the test. Worse, the else branch builds exactly the same directory path as the if branch, so the test decides nothing. With state "mounted_ro" today, the method tries mkdirs or createNewFile, then opens a FileOutputStream. The write fails and is caught, so the user does see "Image Not saved", but only after pointless filesystem work. With states such as "removed" or "shared", the outcome depends on whichever call fails first.

After the change the state is compared with equals against MEDIA_MOUNTED. Any other state sets imageFile to null, shows the existing toast and returns before a directory is even built. With "mounted_ro" the method now returns at once, with imageFile null. With "mounted" it goes on exactly as before. Since the two branches were identical, they collapse into a single declaration of direct.

The same method also gets a guard for a null imageToSave. After the listener change this cannot happen through the share button, but the method would otherwise call compress on null and throw. Handling it the same way as the other failures costs three lines and keeps the method safe if it is ever called elsewhere.

Two more cases sit between the directory and the write. The existing code only checks direct.exists(). If a plain file named FLAMES already exists, success stays true, and the method then tries to create FLAMES/flames.jpg beneath a file. That fails, and the failure is caught later. It is clearer to treat "exists but is not a directory" as a failed folder, which sets success to false and reaches the existing else branch with its toast. The comment above that block currently mentions only mkdirs failing, so I add the new condition to it.

The second case is that compress returns a boolean which is currently ignored. When it returns false the ByteArrayOutputStream can be empty, the empty array is still written to flames.jpg, and the share goes ahead with an unusable image. I now check that return value. When it is false, imageFile becomes null, the toast is shown and the method returns before any write. The comment describing in-memory compression followed by a single write still holds.

Some things stay as they are. The toast text is the existing "Image Not saved" in every new path, so users see one consistent message. The MediaStore registration and its "Failed in sharing image" toast are not touched. The permission flow is left alone, and so is CalculateResult. Nothing the recalculate button, the delayed result task or onRequestPermissionsResult does depends on these two methods.

A test should pin down several things. If the first child of ll_screenshot has zero size, takeScreenshot leaves bitmap null instead of throwing. Calling takeScreenshot after a successful capture but with an unmeasured child also leaves bitmap null, so a stale bitmap is not carried over. createDirectoryAndSaveFile with a null bitmap leaves imageFile null. Under a read-only storage state, which a Robolectric shadow of Environment can probably simulate, imageFile ends up null and no file is created. The existing CalculateResult and permission tests should pass unchanged, because none of the code they reach changes.

@@ -74,7 +74,8 @@
     ParticleSystem particleSystem;
     /**
      * Filled by takeScreenshot and read by createDirectoryAndSaveFile, so the two must run in that
-     * order.
+     * order. takeScreenshot leaves it null when nothing could be captured, and the share handler
+     * then stops before saving.
      */
     Bitmap bitmap;
     RelativeLayout ll_screenshot;
@@ -201,6 +202,9 @@
 
                     if (permissionGranted) {
                         takeScreenshot();
+                        // bitmap is null when the result area could not be captured; takeScreenshot
+                        // has already told the user, so nothing is saved or shared.
+                        if (bitmap == null) return;
                         createDirectoryAndSaveFile(bitmap, "flames.jpg");
                         // imageFile is null unless the image was saved, and then nothing is shared.
                         // Each share writes over the same flames.jpg.
@@ -235,8 +239,9 @@
                 }else {
 
                     // Same screenshot, save and share steps as the granted branch on M and later,
-                    // stopping if the save cleared imageFile.
+                    // stopping if the capture left bitmap null or the save cleared imageFile.
                     takeScreenshot();
+                    if (bitmap == null) return;
                     createDirectoryAndSaveFile(bitmap, "flames.jpg");
                     if (imageFile == null) return;
                     Uri uri = Uri.fromFile(imageFile);
@@ -327,39 +332,77 @@
         }
     }
     /**
-     * Renders ll_screenshot into the bitmap field through its drawing cache.
+     * Renders ll_screenshot into the bitmap field through its drawing cache. The field is cleared
+     * first and stays null, with a toast, when the layout has no child, the child has no size yet,
+     * the drawing cache cannot be built or copying it runs out of memory.
      */
     public void takeScreenshot() {
+        bitmap = null;
         View screenshotView = findViewById(R.id.ll_screenshot);
+        RelativeLayout screenshotLayout = (RelativeLayout) findViewById(R.id.ll_screenshot);
+        View content = screenshotLayout.getChildCount() > 0 ? screenshotLayout.getChildAt(0) : null;
+        if (content == null) {
+            Toast.makeText(getApplicationContext(), "Image Not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view is laid out at its first child's size before the cache is built, so the capture
+        // spans that child from the top-left corner. A child that has not been laid out yet has no
+        // size, and a zero-sized drawing cache cannot be turned into a bitmap.
+        int totalHeight = content.getHeight();
+        int totalWidth = content.getWidth();
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            Toast.makeText(getApplicationContext(), "Image Not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         screenshotView.setDrawingCacheEnabled(true);
-        RelativeLayout screenshotLayout = (RelativeLayout) findViewById(R.id.ll_screenshot);
-        // The view is laid out at its first child's size before the cache is built, so the capture
-        // spans that child from the top-left corner.
-        int totalHeight = screenshotLayout.getChildAt(0).getHeight();
-        int totalWidth = screenshotLayout.getChildAt(0).getWidth();
         screenshotView.layout(0, 0, totalWidth, totalHeight);
         screenshotView.buildDrawingCache(true);
-        bitmap = Bitmap.createBitmap(screenshotView.getDrawingCache());
-        // The drawing cache is turned off again once bitmap holds the capture.
-        screenshotView.setDrawingCacheEnabled(false);
+        // getDrawingCache returns null when the cache could not be built, for example when the
+        // view is larger than the cache allows.
+        Bitmap cache = screenshotView.getDrawingCache();
+        try {
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            // The drawing cache is turned off again whether or not bitmap holds a capture.
+            screenshotView.setDrawingCacheEnabled(false);
+        }
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Image Not saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* saving the image to the storage*/
     private void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
-        File direct;
-       if (Environment.getExternalStorageState().contains(Environment.MEDIA_MOUNTED)) {
-
-            direct = new File(Environment.getExternalStorageDirectory() + "/FLAMES");
-        } else {
-            direct = new File(Environment.getExternalStorageDirectory() + "/FLAMES");
-        }
-
-        // The folder is created on first use; if mkdirs fails, nothing is written, imageFile
-        // becomes null and a toast is shown.
+        // Without a capture there is nothing to write.
+        if (imageToSave == null) {
+            imageFile = null;
+            Toast.makeText(getApplicationContext(), "Image Not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only fully mounted storage can be written. A contains check would also accept
+        // MEDIA_MOUNTED_READ_ONLY, and removed or shared storage cannot be used at all, so every
+        // other state ends here with imageFile null.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            imageFile = null;
+            Toast.makeText(getApplicationContext(), "Image Not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File direct = new File(Environment.getExternalStorageDirectory() + "/FLAMES");
+
+        // The folder is created on first use; if mkdirs fails or a plain file already holds the
+        // folder's name, nothing is written, imageFile becomes null and a toast is shown.
         boolean success = true;
         if (!direct.exists()) {
             success = direct.mkdirs();
+        } else if (!direct.isDirectory()) {
+            success = false;
         }
        if (success) {
                 imageFile = new File(direct.getAbsolutePath() + File.separator + fileName);
@@ -372,7 +415,13 @@
                 // The bitmap is compressed to JPEG at quality 100 in memory first, then written in
                 // one call; the finally block closes the stream even when the write throws.
                 ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                if (!imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                    // compress reports failure by returning false; writing the empty buffer would
+                    // share an unusable image, so nothing is written and nothing is shared.
+                    imageFile = null;
+                    Toast.makeText(getApplicationContext(), "Image Not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     FileOutputStream fout = new FileOutputStream(imageFile);
                     try {
